When a handler reacts to an event by raising a follow-up event, it has to rebuild the new event by hand. It copies the process IDs and user info and sets the cause event ID, and any field it forgets breaks the causal link. I want an event to be able to create its own caused follow-up in one call.

An event today holds its process definition ID, process instance ID, the cached process instance, the user's private info and a `causeEventID` that defaults to -1. Every follow-up event starts from the bare `WFEvent(int type)` constructor. The creator then calls `setProcInstID`, `setPrivateInfo`, `setCauseEventID` and the rest one by one, the way the factory already sets the cause ID from a hint ID. Nothing ties a new event to the one that caused it, so each handler does this copying itself. A forgotten `setCauseEventID` quietly leaves -1, and the chain of events is lost.

The event that is being handled already has everything the follow-up needs. So the natural place for this is an instance method on the event. It takes only the new type code and returns a new event that carries the parent's process definition ID, process instance ID, cached process instance and private info, with `causeEventID` set to the parent's `id`. I keep it out of a static factory so callers don't pass the parent's fields back in. I also keep it additive: the constructor and all setters stay as they are, so existing callers are untouched.

Some fields are deliberately left out. The activity instance ID, activity definition ID, work item ID and the type-specific `context` describe what the parent event was about, not what the child is about, so the caller sets them explicitly. `ownerEventCtx` is stamped when the event is queued, so it is not copied. The result object is fresh, because each event is created with its own. `senderThreadName` is captured by the new event's own construction, so it names the handler's thread, which is correct for the sender. `useTxSegment` is also not inherited, because whether a segment is used is a per-event decision. The copied `processInstance` may be null, and then the child falls back to the lazy pool lookup by `procInstID` as usual.

For example, a parent with id 7, procInstID 42 and actInstID 3 yields a child with a new id, procInstID 42, actInstID -1 and causeEventID 7. A parent with procInstID -1 yields a child with procInstID -1, and its `getProcessInstance` stays null. A test should pin down these values and check that the parent's `context` and `eventResult` are not shared with the child. I also extend the header comment to mention follow-up events.

@@ -2,7 +2,8 @@
  * Carries one workflow event from the sender to its handlers. The process instance is looked up
  * lazily from the instance pool and then cached, and the activity instance is found through it.
  * The result object is created along with the event. The owning context is stamped on when
- * WFEventContext queues the event.
+ * WFEventContext queues the event. A follow-up event can be created from the event it was caused
+ * by, inheriting the process IDs and user info and recording the cause event ID.
  */
 package com.peldelia.workflow.api.event;
 
@@ -132,6 +133,20 @@
 
 	public void setCauseEventID(long causeEventID) {
 		this.causeEventID = causeEventID;
+	}
+
+	/**
+	 * 创建由本事件引起的后续事件：沿用本事件的流程定义ID、流程实例（及其ID）和用户信息，
+	 * 并以本事件的ID作为其引起事件ID。活动、工作项和上下文对象不沿用，由调用者设置。
+	 */
+	public WFEvent createCausedEvent(int type) {
+		WFEvent event = new WFEvent(type);
+		event.setProcessDefID(processDefID);
+		event.setProcInstID(procInstID);
+		event.setProcessInstance(processInstance);
+		event.setPrivateInfo(privateInfo);
+		event.setCauseEventID(id);
+		return event;
 	}
 
 	public Object getContext() {
